Calling a work order's buyer fails silently or crashes when the stored number is unusual. A null or blank number throws. A number such as "123-" or "-123" either does nothing or opens the extension dialog with an empty main number. On a device with no dialer app, the plain-number path throws instead of telling anyone. The dialog can also be handed an empty theme colour when the config exists but has no colour set.

Each of these cases should instead give the user a short message explaining why no call was started. The theme colour should fall back to the default when the configured value is empty. That way the person in the field knows to dial by hand.

The public entry point, `handlePrivatePhoneByWorkCard`, decides on a route from the shape of `buyerPhone`. If the number contains a hyphen, it splits on "-" and passes `phones[0]` and `phones[1] + "#"` to `callPhoneByDialog`. Otherwise it fires an `ACTION_DIAL` intent and then sends the `call_private_phone` click event. The comment above the branch already admits two gaps: the number must be non-null, and "123-" quietly does nothing. The code offers no other check on the number.

I see four concrete failure modes. First, a null `buyerPhone` throws a NullPointerException at `contains`. A blank one takes the dialer path and opens the dialer with "tel: " or "tel:", which shows nothing useful. Second, "123-" splits into a single element, so the `phones.length>1` check fails and the method simply returns. The user taps call and nothing happens. Third, "-123" splits into "" and "123". That passes the length check, so the extension dialog opens with an empty main number and the extension "123#". Fourth, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices or profiles with no dialer, and nothing here catches it.

In `callPhoneByDialog`, the comment describes the fallback to "#00AAFF" when no theme config exists. It does not cover a config object whose `themeColor` is empty, and in that case the empty value goes straight to `PhoneExtensionDialog` for both colour arguments. I haven't traced how the dialog uses the value, but it probably parses it as a colour, and an empty string would then fail there.

The fix I want is user-facing feedback rather than silence or a crash, because the person holding the phone is the one who can act on it by dialling manually. I'll add one small private helper that shows a short `Toast`. I'll route every failure through it so the messages read alike and the file gains only one new import for it, `android.widget.Toast`, plus `ActivityNotFoundException` for the catch. I considered letting the method return a boolean so callers could react. That would change a public signature whose callers I haven't checked, and the callers likely have no UI hook of their own for this anyway, so a toast from inside is the better fit.

For the number itself, I reject a null or whitespace-only value up front. For the hyphenated path, I treat the number as malformed when the split yields fewer than two pieces or when either piece is blank after trimming. I only trim for the check. The values passed on stay exactly as split today, so well-formed numbers take the same route with the same arguments. Numbers with more than one hyphen whose first two pieces are non-blank keep today's behaviour of using the first two pieces. Changing that would alter which number gets dialled for data that may already work. Since "-".split("-") yields an empty array, the length check also covers a bare hyphen or "---".

For the dialer path, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, show a message that includes the number, and return before sending the click event. The event is named as a call action, so recording it when no dialer ever opened would overstate activity. This is the one behaviour a caller could notice beyond the new messages: the event is no longer sent when the dialer cannot start. When the dialer opens, the event and its `c1` parameter are sent exactly as today.

In `callPhoneByDialog`, I add a guard for an empty `phone` or `phoneExtension`, because the method is public and may be called directly with values that never went through the checks above. Through the entry point, the extension always ends in "#" and cannot be empty. I also compute the colour once: the configured `themeColor` if it is non-empty, otherwise "#00AAFF". Both colour arguments receive that value, as they do today, and the comment changes to mention the empty-colour case.

Worked examples. With "01012345678-123", both today and afterwards the dialog receives phone "01012345678" and extension "123#". With "123-", today nothing happens; afterwards the user sees "消费者电话格式有误，无法拨号：123-". With "-123", today the dialog opens with an empty phone; afterwards the same format message appears and no dialog opens. With null, today there is a NullPointerException; afterwards the user sees "消费者电话为空，无法拨号". With "13800000000" on a device with no dialer, today the call throws; afterwards the user sees "未找到可用的拨号应用，请手动拨打：13800000000" and no event is sent.

Tests should cover each of those inputs. They should assert that the dialog is built only for well-formed hyphenated numbers and receives the same arguments as before. They should check that the click event is sent only after a successful `startActivity`, and that a config with an empty `themeColor` produces "#00AAFF" for both colour arguments.

@@ -6,10 +6,12 @@
  */
 package com.tmall.mmaster2.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.aes.AES;
 import com.tmall.mmaster2.callback.CommonCallBack;
@@ -26,18 +28,31 @@
      * 使用工单的电话号码进行拨号
      */
     public static void handlePrivatePhoneByWorkCard(Context xContext , String dialogContent , String dialogEndContent , String workCardId , String tpId , String buyerPhone){
-        // buyerPhone must be non-null. For example "01012345678-123" gives phone "01012345678" and
-        // extension "123#". A value like "123-" splits to a single piece, so nothing happens.
+        // A null or blank buyerPhone is reported to the user instead of dialing. For example
+        // "01012345678-123" gives phone "01012345678" and extension "123#". A value like "123-" or
+        // "-123" leaves one side empty and is reported as a malformed number.
+        if (buyerPhone == null || buyerPhone.trim().length() == 0){
+            showCallError(xContext, "消费者电话为空，无法拨号");
+            return;
+        }
         if (buyerPhone.contains("-")){//此电话为带分机号的电话
             String[] phones = buyerPhone.split("-");
-            if (phones.length>1){
-                String phone = phones[0];
-                String phoneExtension = phones[1];
-                // An empty dialogContent falls back to the built-in prompt text.
-                PrivatePhoneUtils.callPhoneByDialog(xContext , workCardId , tpId ,TextUtils.isEmpty(dialogContent) ? "请在拨通后，输入以下分机号，与消费者通话过程可能将被记录。" : dialogContent , phone , phoneExtension + "#");
+            if (phones.length < 2 || phones[0].trim().length() == 0 || phones[1].trim().length() == 0){
+                showCallError(xContext, "消费者电话格式有误，无法拨号：" + buyerPhone);
+                return;
             }
+            String phone = phones[0];
+            String phoneExtension = phones[1];
+            // An empty dialogContent falls back to the built-in prompt text.
+            PrivatePhoneUtils.callPhoneByDialog(xContext , workCardId , tpId ,TextUtils.isEmpty(dialogContent) ? "请在拨通后，输入以下分机号，与消费者通话过程可能将被记录。" : dialogContent , phone , phoneExtension + "#");
         }else {
-            xContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone)));
+            try {
+                xContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer could be opened, so no call happened and no click event is sent.
+                showCallError(xContext, "未找到可用的拨号应用，请手动拨打：" + buyerPhone);
+                return;
+            }
             Map<String, String> param = new HashMap<String, String>();
             // The event carries workCardId as c1 only when it is non-empty.
             if (!TextUtils.isEmpty(workCardId)) {
@@ -56,9 +71,14 @@
      */
     //拉起弹出框进行电话的拨号
     public static void callPhoneByDialog(Context xContext , String workCardId , String tpId, String content , String phone , String phoneExtension){
-        // If there is no theme config, both colour arguments fall back to the same fixed hex
-        // colour.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneExtension)){
+            showCallError(xContext, "电话或分机号为空，无法拨号");
+            return;
+        }
+        // If there is no theme config, or its theme colour is empty, both colour arguments fall
+        // back to the same fixed hex colour.
         MsfConfigInfoBean msfThemConfig = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
+        String themeColor = (msfThemConfig != null && !TextUtils.isEmpty(msfThemConfig.themeColor)) ? msfThemConfig.themeColor : "#00AAFF";
         PhoneExtensionDialog phoneExtensionDialog = new PhoneExtensionDialog(
                 xContext,
                 content ,
@@ -66,8 +86,8 @@
                 phone ,
                 workCardId ,
                 tpId,
-                msfThemConfig != null ? msfThemConfig.themeColor : "#00AAFF",
-                msfThemConfig != null ? msfThemConfig.themeColor : "#00AAFF");
+                themeColor,
+                themeColor);
         // The callback body is empty, so values the dialog reports are ignored.
         phoneExtensionDialog.setCommonCallBack(new CommonCallBack() {
             @Override
@@ -79,4 +99,11 @@
         phoneExtensionDialog.setCanceledOnTouchOutside(false);
         phoneExtensionDialog.show();
     }
+
+    /**
+     * 无法发起拨号时提示用户原因
+     */
+    private static void showCallError(Context xContext , String message){
+        Toast.makeText(xContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
